In the document menu the RFID power can only be set by dragging a bare slider. The slider has no caption, does not show which power is selected and does not say what range the reader accepts. The user therefore learns neither the current power nor the one just sent, and hitting an exact value is guesswork.

The menu should name this setting and show the selected power as a whole number together with the allowed range. It should also let the user lower or raise the power by exactly one, with each press applied at once. The menu should stay open, and dragging should send the same values as today.

The power entry of the menu is a single Material `Slider` and nothing else. `RfidPowerSlider` keeps a float in `value`, starts it from `power.current`, and hands `value.toInt()` to `onPowerSelected` when the drag ends. Neither the float nor the integer is ever drawn, so the thumb position is the only feedback the user gets.

That is too little for a setting that is really a number. Somebody who wants power 26 has to estimate where 26 lies on an unmarked line, and after releasing the thumb cannot tell whether 25, 26 or 27 was sent. The limits are missing as well, although `power.minimum` and `power.maximum` are already there to build `valueRange`.

The truncation in `toInt()` makes the guesswork slightly worse. Take a reader with minimum 5, maximum 30 and current 20. If the drag ends at 26.7, the present lines send 26 and show nothing. If it ends at 29.9, they send 29, so the maximum is only reached when the thumb stands exactly at the end.

I want to keep what a drag sends and make it visible. The label is therefore computed with the same `value.toInt()` that goes to `onPowerSelected`. For the drag that ends at 26.7, the new lines still send 26, and the header reads "26 (5-30)". Rounding would look more natural on its own, but it would send 27 for that gesture, and changing what a drag sends is not wanted here.

For exact selection I add a minus button to the left of the slider and a plus button to its right. A press takes the whole number currently selected, adds or subtracts one, stores the result in `value` and sends it immediately. After the drag to 26.7, plus gives 27 and minus gives 25, so a press within the range moves by one from the number the user reads.

The alternative closest at hand is the `steps` parameter of `Slider`, which would snap the thumb to whole positions. It does not display the number, it draws a tick for every position, and a short slider with about 25 positions is still awkward to set with a finger. A snapped position is also computed in floating point, so it could land just below a whole number and be truncated to the one before it. Buttons that work on integers avoid all of that.

I also considered holding the state as an `Int`, because only whole numbers leave this function. Then every small movement would be truncated and fed straight back into the slider as its value, which could make slow drags stick. Keeping the float leaves the drag as smooth as it is now, and only the label and the outgoing value are whole numbers.

The bounds need some care. The present code raises the maximum to the minimum, so minimum 5 and maximum 3 give the range 5..5, and I keep that rule by moving the same expression into `range`. In that case, with current power 5, the label reads "5 (5-5)" and both buttons are disabled, because 5 is neither above `range.start` nor below `range.endInclusive`.

The reader's current power may also lie outside its own bounds, and nothing in this function rules that out. With current 0 and range 5..30 the label shows 0, which is what was reported, minus is disabled, and plus computes 1 and coerces it to 5. With current 40, plus is disabled and minus computes 39, which becomes 30. The first press therefore brings the power into the range and never moves it the wrong way.

`step` reads `value` again instead of using `selected`. `selected` belongs to the last composition, so two quick presses that both arrive before recomposition would otherwise compute the same target. With the fresh read they go from 20 to 21 and then to 22. If such a press arrives at the upper limit before the button is disabled, `coerceIn` holds the result at 30. The drag callback keeps reading `value` directly for the same reason.

The caption comes from `item.getTitle(resourcesProvider)`, so this needs no new string resource. I expect the RFID power entry to have a usable title like any other menu entry, but this still has to be checked on the screen. The number, the range and the signs on the buttons need no translation. I use `TextButton` for the steps because its `enabled` parameter is what I need at the limits, and I fix its width at 48 dp so that the slider keeps most of the row.

The call site still sends `SetRfidPower` through `actionHandler` without hiding the sheet, and that matters more now, since the user may press plus several times in a row. Each press sends its own action. I do not delay or merge the presses, because a drag also applies its result as soon as it ends, and a delayed value could be lost if the menu is closed straight away. Whether the reader copes well with several quick changes probably depends on the code behind that action and is worth trying on a device.

Nothing changes for callers. The screen builds the handler from the resources, the sheet state and the scope, and the action handler launches `handle` with the event and itself; neither the constructor nor that function is touched. `RfidPowerSlider` is private, so its additional `title` parameter concerns only the menu. The comments that describe the drag as the only way to apply a power do need to be brought up to date.

A Compose test of the control with minimum 5, maximum 30 and current 20 should pin the label "20 (5-30)", then press plus and expect one callback with 21 and the label "21 (5-30)". Further cases should cover current 30, where plus is disabled and minus sends 29, and current 0, where plus sends 5. The inverted bounds 5 and 3 with current 5 should leave both buttons disabled. A drag that ends between two whole numbers should send exactly the number shown in the label.

@@ -3,18 +3,25 @@
  * and sends the user's choice back to the action handler as a new action. Question and failure
  * sheets are Commit contents with titles from resources. Their buttons launch on coroutineScope,
  * hide the sheet and only then run the callback. The menu first loads its items and, only if RFID
- * power is among them, the power data, and then builds a Compose column.
+ * power is among them, the power data, and then builds a Compose column. The power is shown as a
+ * number and is chosen with a slider or in single steps.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.doc.handler
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Slider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galnodex.component.provider.ResourcesProvider
@@ -146,7 +153,8 @@
 
     /**
      * The document menu: the entries the document allows now (RFID power, cancel row, CSV), the
-     * manual quantity switch, completing and unloading the document.
+     * manual quantity switch, completing and unloading the document. Every choice closes the menu
+     * except the RFID power, which can be changed several times in a row.
      */
     private suspend fun showMenu(event: InventArticleDocScreenEvent.BottomSheet.ShowMenu, actionHandler: InventArticleDocActionHandler) {
         // Loaded before the sheet opens. The view model gives an empty list on failure, so then
@@ -169,9 +177,14 @@
                         items.forEach { item ->
                             when (item) {
                                 // With no power data the slider is skipped. A new power is applied
-                                // when the drag ends, and the sheet stays open.
+                                // when the drag ends or a step button is pressed, and the sheet
+                                // stays open.
                                 InventDocDetailsMenuItem.RFID_POWER -> rfidPowerData?.let { power ->
-                                    RfidPowerSlider(power) { actionHandler.handle(InventArticleDocScreenAction.SetRfidPower(it)) }
+                                    RfidPowerSlider(
+                                        title = item.getTitle(resourcesProvider),
+                                        power = power,
+                                        onPowerSelected = { actionHandler.handle(InventArticleDocScreenAction.SetRfidPower(it)) },
+                                    )
                                 }
 
                                 // The menu is hidden and a question is asked; CancelLastRow is
@@ -236,19 +249,70 @@
     }
 }
 
-/** The reader's power between its minimum and maximum; the value is applied when the drag ends. */
-@androidx.compose.runtime.Composable
-private fun RfidPowerSlider(power: RfidPowerData, onPowerSelected: (Int) -> Unit) {
-    // remember keeps the dragged value across recompositions; it starts from the reader's current
+/**
+ * The reader's power between its minimum and maximum. The title, the selected power and the range
+ * stand above the slider. A dragged value is applied when the drag ends, a step of one at once.
+ */
+@Composable
+private fun RfidPowerSlider(title: String, power: RfidPowerData, onPowerSelected: (Int) -> Unit) {
+    // remember keeps the selected value across recompositions; it starts from the reader's current
     // power.
     var value by remember { mutableFloatStateOf(power.current.toFloat()) }
     // The upper bound is raised to the minimum so the range stays valid, e.g. minimum 5 and
-    // maximum 3 give 5..5. toInt truncates the final value, and only that value goes to
-    // onPowerSelected.
-    Slider(
-        value = value,
-        valueRange = power.minimum.toFloat()..power.maximum.coerceAtLeast(power.minimum).toFloat(),
-        onValueChange = { value = it },
-        onValueChangeFinished = { onPowerSelected(value.toInt()) },
-    )
+    // maximum 3 give 5..5.
+    val range = power.minimum.toFloat()..power.maximum.coerceAtLeast(power.minimum).toFloat()
+    // toInt truncates the same way as for onPowerSelected, so the number shown is the number sent.
+    val selected = value.toInt()
+
+    // Reads value again instead of selected, so quick presses add up before a recomposition. A
+    // current power outside the range is brought to the nearest bound.
+    fun step(delta: Int) {
+        val target = (value.toInt() + delta).toFloat().coerceIn(range)
+        value = target
+        onPowerSelected(target.toInt())
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(modifier = Modifier.weight(1f), text = title)
+            Text(text = "$selected (${range.start.toInt()}-${range.endInclusive.toInt()})")
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RfidPowerStepButton(
+                text = "-",
+                enabled = selected > range.start,
+                onClick = { step(-1) },
+            )
+            Slider(
+                modifier = Modifier.weight(1f),
+                value = value,
+                valueRange = range,
+                onValueChange = { value = it },
+                onValueChangeFinished = { onPowerSelected(value.toInt()) },
+            )
+            RfidPowerStepButton(
+                text = "+",
+                enabled = selected < range.endInclusive,
+                onClick = { step(1) },
+            )
+        }
+    }
 }
+
+/** A narrow button beside the power slider, disabled when no step is possible in its direction. */
+@Composable
+private fun RfidPowerStepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        modifier = Modifier.width(48.dp),
+        enabled = enabled,
+        onClick = onClick,
+    ) {
+        Text(text = text)
+    }
+}
